The layout manager can bring an item to the centre of a list, or, in vertical lists only, to the bottom edge. Nothing brings an item flush with the start of the list. Our lists are horizontal, so there is no way to bring a chosen thumbnail to the left edge. We need a start-aligned smooth scroll that works in horizontal and vertical lists, whichever direction the scroll runs.

There are two scrollers today. CenterSmoothScroller overrides calculateDtToFit and ignores the snap preference, so it always centres the target. RightSmoothScroller only overrides getVerticalSnapPreference to return SNAP_TO_END. Its doc comment says that in horizontal lists it keeps LinearSmoothScroller's default alignment. That default depends on which way the scroll moves: the target lands at the far edge when scrolling forward and at the near edge when scrolling back. So no call gives a fixed "put this item first" result. The app builds this manager with LinearLayoutManager.HORIZONTAL in both places it uses it, so this gap matters most on the horizontal axis.

I want a public smoothScrollToStart(RecyclerView, int) next to smoothScrollToEnd, with the same shape: create a scroller, set the target position, start it. It will be backed by a private StartSmoothScroller that returns SNAP_TO_START from both getHorizontalSnapPreference and getVerticalSnapPreference. Overriding both axes is deliberate. The vertical-only override in RightSmoothScroller is exactly why smoothScrollToEnd does nothing special in horizontal lists, and I don't want to repeat that. I considered adding the horizontal override to RightSmoothScroller instead, or adding a mode argument to smoothScrollToPosition. The first would quietly change what smoothScrollToEnd does in horizontal lists today. The second would change a framework override that RecyclerView calls with a fixed signature. A separate method leaves every current call unchanged.

Here is a worked example. Take a horizontal list with no padding, a box of 0..1000, and a target view at 1200..1400 while scrolling forward. smoothScrollToPosition gives 500 - 1300 = -800, so the item ends up at 400..600, as the existing comment shows. smoothScrollToEnd keeps the default, which is SNAP_TO_END for a forward scroll, so dt is 1000 - 1400 = -400 and the item ends at 1200..1400 minus 400, which is 800..1000. The new smoothScrollToStart gives 0 - 1200 = -1200, so the item sits at 0..200. Scrolling backward to a view at -300..-100 gives 0 - (-300) = 300, which again puts it at 0..200, with no dependence on direction.

There are edge cases to keep in mind. In LinearSmoothScroller the horizontal box is probably measured from the left padding, not from a logical start. So in an RTL or reverse layout the item still snaps to the left edge, and my comment should say "left" rather than promise a logical start. The last few items cannot reach the start edge, because RecyclerView stops at the end of its content. They settle as far left, or up, as the list allows, which is the normal behaviour. If the target is already on screen, it is still pulled to the start edge instead of being left where it is. That is the point of an explicit alignment call.

Nothing else in the class needs to change. The header comment only describes the two existing methods, and it stays true. A test should check four things. After the scroll, in a horizontal list, the target's left edge equals the padding left. In a vertical list, its top equals the padding top. This holds for forward scrolls and for backward scrolls. smoothScrollToPosition and smoothScrollToEnd give the same offsets as before.

@@ -47,6 +47,16 @@
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Aligns the target with the list's left edge in horizontal lists and its top edge in
+     * vertical lists, whichever direction the scroll runs.
+     */
+    public void smoothScrollToStart(RecyclerView recyclerView, int position) {
+        StartSmoothScroller smoothScroller = new StartSmoothScroller(recyclerView.getContext());
+        smoothScroller.setTargetPosition(position);
+        startSmoothScroll(smoothScroller);
+    }
+
     private static class RightSmoothScroller extends LinearSmoothScroller {
 
         RightSmoothScroller(Context context) {
@@ -74,4 +84,23 @@
         }
 
     }
+
+    private static class StartSmoothScroller extends LinearSmoothScroller {
+
+        StartSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            // Aligns the target's left with the list's left when scrolling horizontally.
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            // Aligns the target's top with the list's top when scrolling vertically.
+            return SNAP_TO_START;
+        }
+    }
 }
